The pick-up slot row check only ever selects the first of two slots, so a row that always fills its first card differently would still pass. Also cover the second slot being selected and neither being selected, so the test proves that the fill follows the selection.

The test renders a single PickupTimeSlotRow from free[0], copied with isSelected = true, and free[1] as it arrives. It then asserts only that the fills of the two cards differ. That shows that the two cards look different, but not that selection is the reason. A row that fills by position, or that always highlights its first card, satisfies the same assertion.

Take a faulty row that paints its first card A and its second card B whatever is selected. Under the present lines the comparison is A against B, so the test passes. With the second slot selected as well, that row still gives A, B where the reverse of the first result, B, A, is expected, so the test fails. A correct row with selected fill S and plain fill U gives S, U for index 0, U, S for index 1 and U, U when nothing is selected.

I turn the rendering into a lambda that takes the selected index, or null for none, and builds a new row on each call. Calling setTimeSlot again on one row would also exercise rebinding, and whether the row clears its earlier cards still has to be checked, so I keep that question out of this test. Both slots become copies with isSelected set explicitly. The plain card therefore no longer depends on the flag that the second slot arrives with. Using free[0] and free[1] keeps the present requirement of at least two free slots, whereas take(2) would let a shorter list get as far as the card lookup.

The inequality assertion has to stay, because fill returns null for an unsupported drawable and two nulls compare equal. Without it, the two new equality assertions would hold on nulls alone. Comparing whole lists of fills pins both cards in each case without hard-coding a colour that the theme may change. The new cases assume that the fill of these cards depends only on selection, which is probably so for two free slots. The file's opening comment speaks of one slot row, so it has to say rows instead.

@@ -4,7 +4,7 @@
  * PurchasesRepositoryImpl over the support's API client, a due-purchase source and a locale
  * manager. Each test calls repository methods, blocks on their Rx results and then reads the
  * repository's cache by id. One test checks out p1 and expects a second checkout to fail. The
- * other lists p2's pick-up places and slots, renders a slot row, books a slot and expects p1's
+ * other lists p2's pick-up places and slots, renders slot rows, books a slot and expects p1's
  * booking to fail while money is due.
  */
 package com.elnorel.dealer.purchases
@@ -105,17 +105,25 @@
         val context = RuntimeEnvironment.getApplication()
         // The layout is inflated with no parent, only to read the book button's text.
         assertTrue(LayoutInflater.from(context).inflate(R.layout.pickup_time_slots_fragment, null).findViewById<TextView>(R.id.book_pickup_button).text.isNotBlank())
-        // The row gets one group whose first slot is a copy marked selected and whose second is
-        // unchanged, so the two cards differ only in selection. free must hold at least two slots,
-        // or free[1] throws.
-        val cards = PickupTimeSlotRow(context).apply { setTimeSlot(TimeSlot.Available("Day", "2 free", listOf(free[0].copy(isSelected = true), free[1]))) }
-            .findViewById<ViewGroup>(R.id.pickup_time_slots_layout)
+        // Each call renders a new row with copies of the first two free slots, of which only the
+        // one at the given index is marked selected; null selects neither. free must hold at least
+        // two slots, or free[1] throws.
+        val cards = { selected: Int? ->
+            val rowSlots = listOf(free[0], free[1]).mapIndexed { index, slot -> slot.copy(isSelected = index == selected) }
+            PickupTimeSlotRow(context).apply { setTimeSlot(TimeSlot.Available("Day", "2 free", rowSlots)) }
+                .findViewById<ViewGroup>(R.id.pickup_time_slots_layout)
+        }
         // The fill is read from the background's current drawable: a GradientDrawable's default
         // color, else a ColorDrawable's color. Any other drawable gives null.
         val fill = { card: View -> (card.background.current as? GradientDrawable)?.color?.defaultColor ?: (card.background.current as? ColorDrawable)?.color }
+        val fills = { selected: Int? -> cards(selected).let { listOf(fill(it.getChildAt(0)), fill(it.getChildAt(1))) } }
+        val firstSelected = fills(0)
         // Two nulls compare equal, so this also fails when neither card's background is one of
         // those two kinds.
-        assertNotEquals(fill(cards.getChildAt(0)), fill(cards.getChildAt(1)))
+        assertNotEquals(firstSelected[0], firstSelected[1])
+        // The fill follows the selection, not the card's position in the row.
+        assertEquals(firstSelected.reversed(), fills(1))
+        assertEquals(listOf(firstSelected[1], firstSelected[1]), fills(null))
 
         // p2 is the paid purchase, so its booking is expected to succeed, and afterwards p2 is
         // found in the cache.
